When the MAX attempt neither loads nor fails, a native ad request simply hangs. The custom waterfall is only tried after MAX reports a failure, so a silent MAX leaves the slot empty with nothing else attempted.

Callers should be able to set, per ad object, how many milliseconds MAX gets before the request moves on to the waterfall. Moving on must respect the same MobileAds redirect permission as a failure does; without permission, the MAX attempt keeps waiting. No limit applies unless one is set, and destroying the ad must stop any pending switch.

The fallback to the waterfall hangs on a single event. The listener handed to the MAX loader overrides onAdFailed, logs the error, and checks MobileAds.isAllowRedirectCustomWaterfallMediation() before going further. Nothing else on the MAX path leads to the waterfall. If the MAX loader never calls back at all, that override never runs, and the request sits there with no second attempt and no word to the caller.

The redirect permission exists so that a slot can still be filled when MAX cannot fill it. From the slot's point of view, a MAX attempt that stays silent is as bad as one that fails, yet only the second is covered. What is missing is a bound on the wait, and this class is the right owner for it, because it is the one that chooses between the two loaders and knows how to switch.

I want the limit to be opt-in. AdLoader builds these objects, sets a listener and calls makeRequest without saying anything about time, and it has to get exactly what it gets today. So the limit starts at zero, zero or less means no limit, and in that case no timer is ever posted. A built-in default would quietly change when existing slots switch loaders, and I have no basis for picking the number.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters, since removeCallbacks needs that instance to cancel it. When it fires it asks the same MobileAds question as the failure branch and, if allowed, calls tryInternalLoadAvoidFail, so both routes into the waterfall share one method. Faking an onAdFailed call with an invented error code would also reach it, but it would log a failure that MAX never reported.

If redirecting is not allowed when the time runs out, I leave the MAX attempt alone. Destroying it would throw away an ad that might still arrive, with nothing to replace it. The permission is read when the timer fires, just as the failure branch reads it when the failure arrives, so a setting that changes during the wait is honoured in both.

Cancelling is where this can go wrong. internalInvalidate is the natural central place, since it is the step that drops the current loader: once that loader is gone, its timer has no meaning. It must cancel even when there is no loader, so the call goes ahead of the null check. destroy needs its own cancel, because it leaves mNativeImpl set and does not go through internalInvalidate; without it, a destroyed ad would come back to life as a waterfall load when the time ran out.

The listener has to cancel as well. On success I override onAdLoaded, cancel first and only then call super. The order is deliberate: the caller may start another makeRequest from inside its loaded callback, and cancelling afterwards would wipe out the timer of that new request. On failure I cancel before the permission check, so an attempt that failed without permission cannot be picked up again later by the timer. The timer is posted before the MAX loader is created, so a loader that answers immediately finds it already there to cancel.

Take a limit of 8000 with redirecting allowed. If MAX says nothing, today no waterfall load ever starts; with the limit, the MAX loader is destroyed after about 8000 ms and the waterfall begins. If MAX loads after 3000 ms, the ad is passed on as before and nothing happens at 8000. If MAX fails after 2000 ms, the waterfall starts then, once, and the timer is gone. With the limit left at 0, all three cases behave as they do now.

One thing to check outside this class is that a destroyed MAX loader really keeps quiet. The comment on internalInvalidate says its late callbacks are cut off, and the switch relies on that: a late failure from the old loader would otherwise start a second waterfall load. The failure path already leans on the same promise. I also assume that the loader callbacks probably arrive on the main thread, which would keep them and the timer from running at the same time.

Tests should advance the main looper's clock and pin down five things: a silent MAX attempt switches once when the limit passes; a load or a failure before the limit leaves no later switch; destroy before the limit prevents any switch; without permission the MAX loader survives the expiry; and with no limit set nothing is ever scheduled. A further case worth having is makeRequest called from inside the loaded callback, where the second request must keep its own timer. The class comment describes failure as the only way from the MAX attempt into the waterfall, so it needs to mention the time limit too.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for native ads that picks a loader for each request. makeRequest destroys any
  * previous loader, then either goes straight to the custom waterfall (PridavioNativeAdImpl) or
- * first tries a MAX ad view (MaxNativeAdImpl). If the MAX attempt fails and MobileAds allows it,
- * the request falls back to the waterfall. mNativeImpl holds the current loader, and setAdListener
- * must be called before makeRequest.
+ * first tries a MAX ad view (MaxNativeAdImpl). If the MAX attempt fails, or outlasts the optional
+ * limit set with setMaxMediationTimeout, and MobileAds allows it, the request falls back to the
+ * waterfall. mNativeImpl holds the current loader, and setAdListener must be called before
+ * makeRequest.
  */
 package com.pridavio.mobileads.nativeads;
 
@@ -12,6 +13,8 @@
 import static com.pridavio.mobileads.logging.MoPubLog.AdLogEvent.LOAD_SUCCESS;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridavio.mobileads.MobileAds;
 import com.pridavio.mobileads.data.ErrorCode;
@@ -38,6 +41,25 @@
     private static final String ADAPTER_NAME_PRIDAVIO_IMPL = "PridavioNativeAdImpl";
     private static final String ADAPTER_NAME_MAX_IMPL = "MaxNativeAdImpl";
     
+    // MAX 聚合的加载时限（毫秒），小于等于 0 表示不限制
+    private long mMaxMediationTimeoutMillis = 0L;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    // Runs when the MAX attempt has neither loaded nor failed within the time limit.
+    private final Runnable mMaxTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MobileAds.isAllowRedirectCustomWaterfallMediation()) {
+                MoPubLog.log(CUSTOM, "MAX mediation timed out, use custom waterfall mediation");
+                tryInternalLoadAvoidFail();
+            } else {
+                // The MAX attempt is left running, since nothing could replace it.
+                MoPubLog.log(CUSTOM, "MAX mediation timed out, custom waterfall mediation is not enabled");
+            }
+        }
+    };
+    
     /**
      * Constructor
      *
@@ -50,10 +72,12 @@
     }
     
     /**
-     * Destroys and forgets the current loader so its late callbacks are cut off; does nothing when
-     * there is no loader.
+     * Cancels a pending MAX timeout, then destroys and forgets the current loader, if there is one,
+     * so its late callbacks are cut off.
      */
     private void internalInvalidate() {
+        mHandler.removeCallbacks(mMaxTimeoutRunnable);
+        
         if (null != mNativeImpl) {
             MoPubLog.log(AdLogEvent.CUSTOM, "internalInvalidate, " + mNativeImpl);
             
@@ -90,10 +114,24 @@
     }
     
     /**
+     * 设置 MAX 聚合的加载时限，超时后若允许则转用自定义瀑布流聚合。
+     * Limits how long the MAX attempt may take before the request falls back to the custom
+     * waterfall, if MobileAds allows that. Applies from the next makeRequest.
+     *
+     * @param timeoutMillis The limit in milliseconds; zero or less means no limit, the default.
+     */
+    public void setMaxMediationTimeout(long timeoutMillis) {
+        mMaxMediationTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
      * 销毁当前广告实例
      */
     public void destroy() {
         MoPubLog.log(CUSTOM, TAG, "Call destroy", mNativeImpl);
+        
+        // A pending timeout would otherwise start a waterfall load after destroy.
+        mHandler.removeCallbacks(mMaxTimeoutRunnable);
         
         // mNativeImpl stays set; a later makeRequest destroys it again, which both loaders ignore
         // because their destroy methods check mIsDestroyed.
@@ -122,11 +160,24 @@
         }
         
         // 否则使用 MAX 聚合
+        // The timeout is posted first, so a loader that answers at once can still cancel it.
+        if (mMaxMediationTimeoutMillis > 0) {
+            mHandler.postDelayed(mMaxTimeoutRunnable, mMaxMediationTimeoutMillis);
+        }
+        
         AdListener listener = new AdListenerDispatcher(mAdListener) {
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                // Cancel before forwarding: the caller may start a new request in its callback.
+                mHandler.removeCallbacks(mMaxTimeoutRunnable);
+                super.onAdLoaded(ad);
+            }
+            
             // super is not called, so the dispatcher does not forward this failure; it either
             // starts the waterfall or is only logged.
             @Override
             public void onAdFailed(ErrorCode errorCode) {
+                mHandler.removeCallbacks(mMaxTimeoutRunnable);
                 MoPubLog.log(LOAD_FAILED, ADAPTER_NAME_MAX_IMPL, errorCode);
                 
                 // MAX 加载失败时，若允许则转用自定义瀑布流聚合
